A chart cell built with only a Z has its N unset until someone calls setChartN. getChartN already refuses to answer while N is unset, but getAString and getNString do not check for it. They turn the internal unset marker into text, so a non-natural cell with Z=26 shows A as "-2147483622" and N as "-2147483648" in the chart and filters. While N is unset these getters should give an empty string, as they already do for cells with a non-positive Z. Cells whose N is set, and natural cells, must keep their current text.

The class keeps Z and N as plain ints. The one-argument constructor stores Integer.MIN_VALUE in chartN to mean that N has not been given. The comment there says getChartN throws while that value holds, and it does. getChartN compares chartN with Integer.MIN_VALUE and throws a RuntimeException whose message says neither physical N nor chart N is set. So the class already knows that this value is not a neutron number and must never reach a caller as one.

The two string getters ignore that. getAString returns "Nat" for a natural material and "" when chartZ is not positive. In every other case it returns Integer.toString(chartZ+chartN), with no check on chartN. getNString returns "" for a natural material or a non-positive Z. Otherwise it returns Integer.toString(chartN), again with no check. The marker therefore leaks straight into displayed text, and in getAString it also takes part in integer arithmetic.

Take new MiniMaterial(26) with no states. isNatural() returns false, because there is no key 0 in statesMap. chartZ is positive. So getAString computes 26 plus -2147483648 and returns "-2147483622", and getNString returns "-2147483648". Now take new MiniMaterial(26, 30). It gives "56" and "30", which is right, and that must not change. Under the new lines the first cell gives "" from both getters and the second still gives "56" and "30".

This matters because of how the strings are used. The painter draws the text from getAString, and the bubble component does the same. The filter model checks getNString().length() == 0 to decide whether a cell has an N to filter on. An unset N is reported there as an eleven-character number, so the filter treats the cell as a real isotope with a huge negative N. The natural cell in a matrix row is probably built this way and only gets its N later through setChartN(Z), so there is a period in which these wrong strings can reach the screen.

I want the string getters to treat an unset N the same way they already treat a non-positive Z: they should return an empty string. The alternative the code itself suggests is to call getChartN() inside the getters and let them throw. That would turn a display glitch into an exception inside paint code, and painting is the wrong place to fail. An empty string is what the getters already return for "nothing sensible to show", so callers already handle it.

I also want one place that decides whether N is set, instead of repeating the Integer.MIN_VALUE comparison in three methods. I will name the marker with a private static final int constant and add a small private predicate that compares chartN with that constant. The constructor will store the constant, getChartN will test the predicate, and both string getters will test it too. The constant is static, so it does not affect the serialized form. The explicit serialVersionUID stays, and the value stored in chartN is still Integer.MIN_VALUE, so saved objects deserialize and behave exactly as before. The predicate stays private because no caller needs it yet, and adding public API is outside this fix.

The order of the checks matters for natural cells. getAString must still test isNatural() first, so a natural cell answers "Nat" whether or not its N has been set yet. That is the current behaviour for any natural cell and it stays. After that comes the existing Z test, and then the new unset-N test before the arithmetic. In getNString a natural cell or a non-positive Z already returns "", and the unset-N test goes after that condition, so those cases are untouched. The only outputs that change are those where Z is positive, the cell is not natural and N is unset. Today those produce a large negative number. Afterwards they produce "".

getChartN keeps throwing the same RuntimeException with the same message. Only its condition is written through the predicate, and it means the same thing. setChartN is unchanged. Passing Integer.MIN_VALUE to it still makes N unset again, which was already true because the marker and a real value share the same field. I will state that in a short comment on setChartN so the behaviour is visible instead of accidental.

Some comments become false and have to change. The javadoc of getAString currently lists only the natural and non-positive-Z cases before the Z+N case. It needs to mention the unset N. getNString has no javadoc. I will give it one that lists its three empty cases and gives the example Z=26, N=30 giving "30", which matches the "56" example already on getAString. The constructor comment names Integer.MIN_VALUE and mentions only getChartN. It should name the constant and say that the string getters return "" while the marker holds for a non-natural cell. The header comment of the file lists what reads the states map. I will add one sentence there on how the class behaves while N is unset.

Callers notice one change: getAString and getNString return "" instead of a negative number for a non-natural cell with positive Z and unset N. For the filter model this means the length-zero check now counts such a cell as having no N, the same as a natural or Z-zero cell, which is the sensible reading. Calls to getChartN from the import frame and the search editors still throw for an unset N, as they do today. Every constructor call with an explicit N, such as new MiniMaterial(Z, n) in the matrix row or new MiniMaterial(26, 31) in the filter test, gives exactly the same strings as before.

A test should pin down the following. MiniMaterial(26) with no states returns "" from getAString and getNString, and getChartN still throws. After setChartN(30) the same object returns "56" and "30". MiniMaterial(0) returns "" from both getters, as before. A cell with a natural ground state returns "Nat" and "" whether or not N has been set. Calling setChartN with Integer.MIN_VALUE on a cell that had N=30 takes both strings back to "". Nothing about getMaterialsId, the state getters or the availability checks changes, because none of them read chartN.

@@ -2,6 +2,8 @@
  * Holds one chart cell, made of a Z, an N that may be unset, and its states keyed by state number.
  * Key 0 is the ground state and key 1 the first metastable state. States enter through
  * setMiniMaterialState. The string getters, isNatural and both availability checks read that map.
+ * While N is unset, getChartN throws and, for a material that is not natural, the A and N strings
+ * come back empty instead of being computed from the unset marker.
  */
 package janus.database.minimaterials;
 
@@ -31,27 +33,33 @@
 	private Map statesMap = new HashMap();
 	private static final Integer GROUND_STATE = new Integer(0);
 	private static final Integer FIRST_METASTABLE = new Integer(1);
+	/**
+	 * Value held by chartN while no N has been given, either through the two argument constructor
+	 * or through setChartN. It is never a real neutron number and must not reach any output.
+	 */
+	private static final int UNSET_CHART_N = Integer.MIN_VALUE;
 public MiniMaterial(int chartZ) {
 	this.chartZ = chartZ;
-	// Integer.MIN_VALUE marks N as unset until setChartN is called, and getChartN throws while it
-	// holds.
-	this.chartN = Integer.MIN_VALUE;
+	// UNSET_CHART_N marks N as unset until setChartN is called; getChartN throws while it holds,
+	// and getAString and getNString return "" for a material that is not natural.
+	this.chartN = UNSET_CHART_N;
 }
 public MiniMaterial(int chartZ, int chartN) {
 	this.chartZ = chartZ;
 	this.chartN = chartN;
 }
 /**
- * Returns "Nat" for a natural material and "" when Z is not positive; otherwise it returns Z+N, so
- * Z=26 and N=30 give "56".
+ * Returns "Nat" for a natural material and "" when Z is not positive or N is still unset;
+ * otherwise it returns Z+N, so Z=26 and N=30 give "56".
  */
 public String getAString() {
 	if (isNatural()) return "Nat";
 	else if (chartZ<=0) return "";
+	else if (!isChartNSet()) return "";
 	else return Integer.toString(chartZ+chartN);
 }
 public int getChartN() {
-	if (chartN==Integer.MIN_VALUE) throw new RuntimeException(getClass()+toString()+
+	if (!isChartNSet()) throw new RuntimeException(getClass()+toString()+
 			".getChartN() : minimaterial has neither physical N nor chart N set");
 	return chartN;
 }
@@ -74,8 +82,13 @@
 	}
 	return (ChartableMaterialId[]) list.toArray(new ChartableMaterialId[0]);
 }
+/**
+ * Returns "" for a natural material, when Z is not positive or when N is still unset; otherwise
+ * it returns N, so Z=26 and N=30 give "30".
+ */
 public String getNString() {
 	if (isNatural() || chartZ<=0) return "";
+	else if (!isChartNSet()) return "";
 	else return Integer.toString(chartN);
 }
 public MiniMaterialState getState(int state) {
@@ -106,6 +119,16 @@
 	if (!statesMap.containsKey(key)) return false;
 	return ( ((MiniMaterialState) statesMap.get(key)).getMaterialId() instanceof NaturalMaterialId );
 }
+/**
+ * True once an N is held, from the two argument constructor or from setChartN.
+ */
+private boolean isChartNSet() {
+	return chartN!=UNSET_CHART_N;
+}
+/**
+ * Sets N. Passing Integer.MIN_VALUE leaves N unset again, with the string getters and getChartN
+ * behaving as described for an unset N.
+ */
 public void setChartN(int newChartN) {
 	this.chartN = newChartN;
 }
